Expand and save requests act on whichever playlist is current when the worker reaches them, not the one the sender had in mind. If the current playlist changes in between, the wrong one is expanded or saved under another playlist's filename. Let a request optionally state which playlist it is for, and fail with the usual error broadcast, carrying that id, when another is current. Requests that state none must behave as today.

Both branches read `sharedPlaylist` only when the worker gets to the intent. The expand branch copies it into `sourcePlaylist` and rejects only null; the save branch copies it into `pl` and hands it to `savePlaylist` with the filename from the intent. Neither compares it with anything the sender said. Since `Audio604108` calls `setCurrentPlaylist` directly, and requests are handled one at a time, the current playlist can change between sending and handling. Saving is the worse case, because the filename comes from the sender while the content comes from the static field.

I want the sender to be able to name the playlist by id. A separate extra, `EXTRA_EXPECTED_PLAYLIST_ID`, is safer than giving `EXTRA_PLAYLIST_ID` a meaning on incoming requests: a caller that already attaches that one would suddenly have it enforced. Passing the whole playlist in the intent would also remove the ambiguity, but it would need `Playlist` to travel through an intent, which is a much larger change. The comparison goes into one small helper, so expanding and saving cannot drift apart in what counts as a match.

Suppose a sender asks to save playlist "a" to "a.xml", and by the time the request is handled the current playlist has id "b". Under the present lines `pl` is "b" and goes to `savePlaylist` with "a.xml". With the expected id "a" supplied, the new lines set `ERROR_SAVING` and broadcast an error with filename "a.xml" and playlist id "a", and `savePlaylist` is never called. The same mismatch on an expand request ends in `ERROR_EXPANDING` with id "a". If the current playlist is "a", both requests proceed as they do now.

When the extra is absent, the helper accepts anything, so a save still passes even a null `pl` on to `savePlaylist`, and an expand with no current playlist still broadcasts its error with neither filename nor id. When an id is given and nothing is current, that is a mismatch too, and the error names the wanted id. An empty id is treated as an ordinary value and matches only a playlist whose id is empty. The check runs on the local copy, so a swap straight after it cannot undo the result. I reuse the existing error statuses, because a new one would have to be added to `PlaylistStatus`, and its other users would probably need to learn it.

The comment on the save branch says it saves whatever `sharedPlaylist` holds, so it has to mention the new condition. A test should pin down a matching id, a differing id and an absent extra for both actions, and check that a mismatched save leaves the target file untouched. An expand followed by a save with the same id deserves a case as well: it works only if expansion keeps the id, which it probably does but which still has to be checked.

@@ -74,6 +74,13 @@
 			"com.mivorio.dev528355.app507036.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.mivorio.dev528355.app507036.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Optional for ACTION_EXPAND and ACTION_SAVE: the id of the playlist the request is meant for.
+	 * When another playlist is current by the time the request is handled, the request fails with
+	 * BROADCAST_ERROR instead of acting on the wrong playlist.
+	 */
+	public static final String EXTRA_EXPECTED_PLAYLIST_ID =
+			"com.mivorio.dev528355.app507036.PlaylistManager.extra.EXPECTED_PLAYLIST_ID";
 
 	/**
 	 * Written on the worker thread by setStatus and read on the main thread in onDestroy, which is
@@ -282,9 +289,10 @@
 			// Copied into a local so that a concurrent setCurrentPlaylist cannot swap the source
 			// partway through the expansion.
 			final Playlist sourcePlaylist = sharedPlaylist;
-			if (sourcePlaylist == null) {
+			final String expectedId = intent.getStringExtra(EXTRA_EXPECTED_PLAYLIST_ID);
+			if (sourcePlaylist == null || !isExpectedPlaylist(sourcePlaylist, expectedId)) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(null, expectedId);
 				return;
 			}
 			Playlist expandedPlaylist = null;
@@ -362,13 +370,27 @@
 			}
 		}
 		else if (ACTION_SAVE.equals(action)) {
-			// Saves whatever sharedPlaylist holds; when nothing has been loaded or expanded,
-			// savePlaylist reports ERROR_SAVING.
+			// Saves whatever sharedPlaylist holds, unless the caller named a different playlist;
+			// when nothing has been loaded or expanded, the outcome is ERROR_SAVING.
 			setStatus(PlaylistStatus.SAVING);
 			final Playlist pl = sharedPlaylist;
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			final String expectedId = intent.getStringExtra(EXTRA_EXPECTED_PLAYLIST_ID);
+			if (!isExpectedPlaylist(pl, expectedId)) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, expectedId);
+				return;
+			}
 			savePlaylist(pl, filename);
 		}
+	}
+
+	/**
+	 * A null expectedId means the caller did not ask for a particular playlist, so anything,
+	 * including no playlist at all, is accepted here.
+	 */
+	private static boolean isExpectedPlaylist(Playlist pl, String expectedId) {
+		return expectedId == null || (pl != null && expectedId.equals(pl.id));
 	}
 
 	/**
